Turning the device while the emoji panel is open on the caption screen loses the panel: the screen comes back with the panel closed, and the user has to tap the emoji icon again to carry on. The same happens if the user taps the emoji icon and rotates within the short delay before the panel appears. The panel should come back open after the activity is recreated, whether it was already open or about to open. The keyboard and the panel should still take turns, never both on screen at once.

The emoji panel's visibility lives only in the view hierarchy. The emoji icon's click handler hides the soft keyboard and posts an anonymous Runnable with a 300 ms delay that sets emoji_layout to VISIBLE. Nothing records that state anywhere that survives a configuration change. The caption itself is probably restored by the framework, because the EmojiconEditText has an id and an editable text view saves its text. The LinearLayout's visibility, however, is not saved, and onCreate never looks at savedInstanceState. So after a rotation the layout is inflated fresh with the panel in its default GONE state.

There is a second, smaller gap in the same flow. If the user taps the icon and the activity is recreated inside those 300 ms, the posted Runnable belongs to the old instance. It runs against the destroyed activity's views, and the new activity never learns that the panel was about to open. Tapping the icon twice quickly also queues the same work twice, because each tap posts a fresh Runnable while the panel is still GONE.

I want the activity to remember one boolean, "the emoji panel is open or about to open", across recreation. To know about the "about to open" half, I need an explicit flag. I also need the delayed action to be a single identifiable Runnable, so it can be cancelled. So I move the anonymous Runnable into a field, showEmojiPanel, that clears a new emojiPanelPending flag and then shows the panel. The click handler sets emojiPanelPending to true, removes any queued copy of showEmojiPanel and posts it again with the same 300 ms delay. Visible timing does not change, and a double tap no longer schedules the work twice.

Saving happens in onSaveInstanceState under a private bundle key. The value stored is emojiPanelPending or-ed with emoji_layout being VISIBLE. I declare the override public rather than protected. The base class AzaParseReceiverAct is probably an AppCompat activity that leaves the method protected, but widening to public compiles either way, so I don't have to depend on how it declares it. super.onSaveInstanceState runs first so the framework still saves the caption text as before.

onDestroy removes showEmojiPanel from the handler before the existing Picasso shutdown. Once the state has been saved, the old instance's pending show is meaningless. Letting it fire would only touch views that are being thrown away. The Picasso shutdown and its comment stay exactly as they are.

Restoring goes at the end of onCreate. If savedInstanceState is non-null and carries the key as true, emoji_layout is set to VISIBLE directly, without the 300 ms delay. There is no keyboard to wait for on a fresh window. I considered forcing the soft input mode to hidden at the same time, but a window-level mode would outlive the restore. It would also affect later returns to the screen, where the user may legitimately have the keyboard up. It isn't needed anyway. The global layout listener already keeps the two apart: after recreation isOpened starts false, so if the keyboard does come up, the first layout that measures more than 200 px of hidden height hides the visible panel. The "take turns" rule from the class comment still holds without extra code.

I could have kept the anonymous Runnable and only saved the panel's visibility. That would miss the pending case and leave the stale callback running. I could also have used onRestoreInstanceState instead of onCreate. But onCreate already has the bundle in hand and is where every other view is set up, so keeping the restore there reads more naturally.

Two examples. First, the panel is open and the user rotates. Today the new activity shows emoji_layout GONE. With the change, onSaveInstanceState stores true, because the layout is VISIBLE, and the new onCreate sets the panel VISIBLE. Second, the user taps the emoji icon and rotates 100 ms later. Today the keyboard has been hidden, the old Runnable fires into the destroyed activity, and the new screen shows neither the keyboard nor the panel. With the change, emojiPanelPending is true when state is saved, so true is stored. onDestroy cancels the old callback, and the new activity opens the panel at once. When the keyboard was up and the panel closed, false is stored and nothing differs from today.

Some edge cases. A fresh launch has a null bundle and behaves as now. Process death followed by restore carries the same bundle, so the panel also comes back then, which is consistent. The back-press and up-arrow paths and the result extras "item", "text" and "deleteAfter" are not touched, so callers that start this activity and read its result see nothing new. The class header comment gains a sentence about the panel surviving recreation, so it stays accurate.

A Robolectric test alongside the existing one would build the activity with the usual "item" extra and make emoji_layout visible. It would then save state into a Bundle, create a second controller from that bundle, and assert the panel is VISIBLE. A second case would click the emoji icon, save state before advancing the looper, and assert the recreated panel is visible. A third would save with the panel GONE and assert it stays GONE.

@@ -3,9 +3,10 @@
  * to the caller. The item and flags arrive as intent extras. The send button returns the item, the
  * caption and the deleteAfter flag with RESULT_OK, and the up arrow or a confirmed back press
  * returns RESULT_CANCELED. The emoji panel and the soft keyboard take turns: opening one hides the
- * other, and a global layout listener tracks whether the keyboard is up. Video from the camera is
- * previewed through a private Picasso instance with a thumbnail handler, and that instance is shut
- * down in onDestroy.
+ * other, and a global layout listener tracks whether the keyboard is up. An open emoji panel, or
+ * one that is about to open, is shown again when the activity is recreated, for example after a
+ * rotation. Video from the camera is previewed through a private Picasso instance with a thumbnail
+ * handler, and that instance is shut down in onDestroy.
  */
 package com.prirovio.stand.alone;
 
@@ -72,6 +73,26 @@
      * Non-null only for camera video, and shut down in onDestroy.
      */
     private Picasso picassoInstance;
+    /**
+     * Bundle key under which the emoji panel's state is kept across recreation.
+     */
+    private static final String STATE_EMOJI_PANEL = "emojiPanelOpen";
+    /**
+     * True from the moment the keyboard is hidden for the emoji panel until the delayed show runs.
+     */
+    private boolean emojiPanelPending = false;
+    /**
+     * Shows the emoji panel once the keyboard has had time to go down.
+     */
+    private final Runnable showEmojiPanel = new Runnable()
+    {
+        public void run()
+        {
+            emojiPanelPending = false;
+            LinearLayout emoji_layout = (LinearLayout) findViewById(R.id.emoji_layout);
+            emoji_layout.setVisibility(LinearLayout.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,15 +120,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditEmojicon.getWindowToken(), 0);
 
-                    handler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            LinearLayout emoji_layout = (LinearLayout) findViewById(R.id.emoji_layout);
-                            emoji_layout.setVisibility(LinearLayout.VISIBLE);
-
-                        }
-                    }, 300);
+                    // A repeated tap replaces the queued show instead of adding a second one.
+                    emojiPanelPending = true;
+                    handler.removeCallbacks(showEmojiPanel);
+                    handler.postDelayed(showEmojiPanel, 300);
 
                 } else
                 {
@@ -214,6 +230,15 @@
             picassoInstance.load(videoRequestHandler.SCHEME_VIEDEO + ":" + item.getPathOrigin(this)).resize(size.x, size.y).onlyScaleDown().centerCrop().placeholder(R.drawable.default_loading).into(image);
         } else
             Picasso.with(this).load(item.getUriOrigin()).resize(size.x, size.y).onlyScaleDown().centerCrop().placeholder(R.drawable.default_loading).into(image);
+
+        // An emoji panel that was open, or about to open, before recreation is shown again. If the
+        // keyboard comes up as well, the layout listener hides the panel, so the two still take
+        // turns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false))
+        {
+            LinearLayout emoji_layout = (LinearLayout) findViewById(R.id.emoji_layout);
+            emoji_layout.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     @Override
@@ -276,8 +301,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A show that is still waiting on the handler counts as open, because the new instance
+        // will not receive it.
+        LinearLayout emoji_layout = (LinearLayout) findViewById(R.id.emoji_layout);
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiPanelPending || emoji_layout.getVisibility() == LinearLayout.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A pending emoji panel show is dropped, since any recreated instance restores it from the
+        // saved state instead.
+        handler.removeCallbacks(showEmojiPanel);
         // Only the private camera-video instance is shut down, and the shared Picasso singleton is
         // left running.
         if (picassoInstance != null)
